Day and hour entries in the device running metrics each carry an ID, but the model only hands out raw lists, so screens have to pick entries by position. If a payload leaves out a day or an hour, every later entry shifts and the wrong reading is shown under the right label. Callers should be able to ask any of the six metrics for the day with a given ID, and a signal or battery day for the hour with a given ID, and get null when there is no such entry. The existing public lists, their JSON names and their order must stay as they are.

Each of the six wrappers today is a single public list with two annotations on it and nothing else. SignalIntensityDay and BatteryPowerDay repeat that shape one level down, with a public list of hour entries. The model says which JSON key a list comes from, but offers no way to ask it for a particular day or hour. Whoever holds the object has to know where in the list the wanted entry sits.

That is how the model gets used in practice. BatteryManagerActivity takes the entry at index 7 as today's battery and signal data, does the same for the other metrics, and loops over the remaining entries by index. That works only while the payload is complete and in the expected order. Position stands in for identity, although the entries bring an identity of their own.

The failure is quiet, which is what makes it worth solving in the model. Suppose batteryPowerDay arrives with entries whose IDs are 1, 2 and 4, because nothing was recorded for day 3. Reading index 2 gives the entry with ID 4, and a caller counting from day 1 takes it for day 3. Nothing throws; a plausible number simply lands on the wrong day. If the gap makes the list shorter than the index a caller uses, get throws instead, which is at least noticeable.

With a lookup by ID, the same list answers correctly. Calling findDay(3) on that wrapper walks the three entries, matches none and returns null, and findDay(4) returns the entry with ID 4 wherever it happens to sit. The caller can then leave day 3 blank instead of drawing day 4 in its place.

The hour level has the same weakness and needs the same answer. Take a signalIntensityHour list with IDs 0, 1 and 3: index 2 yields the reading for hour 3, while findHour(2) returns null and findHour(3) returns that entry. A day lookup alone would leave half the problem in place for signal and battery, since their actual readings live in the hour entries. So both day classes get findHour, and one reading can be reached by two IDs with no index involved.

I considered one shared generic helper in place of eight similar loops. It would need a common type exposing the ID, which means either an interface implemented by every entry class or a base class holding the id field. The base class worries me more: Gson works from declared fields, so moving id upwards may change the order in which fields are written if this model is ever serialised. For eight short loops I would rather leave the entry declarations alone and keep each lookup typed by its own list, in line with how plainly the model is already written out.

Another option is to turn each list into a map keyed by ID at parse time. That changes the type of public fields that callers index and measure with size(), so it breaks them outright. Building a map on the side is no better, because the list fields are public and assignable, and a map built once could disagree with the list later. A linear scan always reflects the current list, and for about a week of days or a day of hours its cost is negligible.

Sorting or padding the list so that positions become reliable again is also tempting. It would have to invent entries, and with int fields an invented entry reads as a real zero: a battery at 0 for an hour that was never reported. Returning null for a missing entry keeps the two cases apart at the level of the entry. It does not help when the entry is present and only its value is missing; that remains a limit of the int fields, and I am not taking it on here.

The lookup has to cope with a list that is not there at all. When the wrapper object exists but its inner key does not, Gson leaves the field null, and for the caller that means the same thing as having no entry for the day. So the method returns null there too, and the caller has one absent case to handle. If the wrapper itself is null there is nothing to call findDay on, and that check stays with the caller.

A few odd inputs deserve a decision. If two entries carry the same ID, the first in list order wins, which is simple and predictable. An entry that arrives without an ID keeps the int default of 0, so a lookup for 0 would find it; I accept that, because the model cannot distinguish it from a genuine 0. A literal null element inside the array would still fail when its id is read, just as it does for any code that reads id from it now.

I do not want the model to define what the numbers mean. Index 7 stands for today in the activity, but which ID that entry carries is decided by whatever produces the payload, and it still has to be checked against real data before the screen moves over. For that reason the parameters are called dayId and hourId and are compared as they stand, with no offset and no notion of today. In the day classes the separate name also avoids hiding the entry's own id field.

Existing use is unaffected. The list fields keep their names, types, visibility and annotations, so get, size and index loops compile and behave as before. Gson binds fields and ignores methods, so the JSON read into these classes is the same. The new methods are purely additional, and callers can switch one metric at a time.

The comment on the first findDay states the contract: match on ID, null when absent, position irrelevant. The same method on the other five wrappers behaves identically, so I leave it undocumented there instead of repeating the paragraph. findHour gets its own short comment on the signal day, because it is scoped to that one day and does not search the whole week.

Tests should pin down the gap case first: parse a battery payload with day IDs 1, 2 and 4, then expect null for 3 and the right entry for 4. The same list out of order should give the same answers, which proves that position no longer matters. Beyond that I want a wrapper whose list key is missing returning null, an hour gap inside a signal day, and one plain hit for each of the six wrappers, since with separate loops a slip in one would not show up in the others. An assertion that the list still has its original order and size after a lookup guards the promise to existing callers.

@@ -41,6 +41,22 @@
         @SerializedName("SignalIntensityDay")
         public List<SignalIntensityDay> signalIntensityDay;
 
+        /**
+         * Returns the day entry whose ID is dayId, or null when this metric has none. The position
+         * in the list plays no part, so a day left out of the payload does not shift the others.
+         */
+        public SignalIntensityDay findDay(int dayId) {
+            if (signalIntensityDay == null) {
+                return null;
+            }
+            for (SignalIntensityDay day : signalIntensityDay) {
+                if (day.id == dayId) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class IntradayWeekBatteryPower {
@@ -48,6 +64,18 @@
         @SerializedName("BatteryPowerDay")
         public List<BatteryPowerDay> batteryPowerDay;
 
+        public BatteryPowerDay findDay(int dayId) {
+            if (batteryPowerDay == null) {
+                return null;
+            }
+            for (BatteryPowerDay day : batteryPowerDay) {
+                if (day.id == dayId) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class IntradayWeekPeopleDetectCount {
@@ -55,6 +83,18 @@
         @SerializedName("PeopleDetectCountDay")
         public List<PeopleDetectCountDay> peopleDetectCountDay;
 
+        public PeopleDetectCountDay findDay(int dayId) {
+            if (peopleDetectCountDay == null) {
+                return null;
+            }
+            for (PeopleDetectCountDay day : peopleDetectCountDay) {
+                if (day.id == dayId) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class IntradayWeekPreviewDuration {
@@ -62,6 +102,18 @@
         @SerializedName("PreviewDurationDay")
         public List<PreviewDurationDay> previewDurationDay;
 
+        public PreviewDurationDay findDay(int dayId) {
+            if (previewDurationDay == null) {
+                return null;
+            }
+            for (PreviewDurationDay day : previewDurationDay) {
+                if (day.id == dayId) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class IntradayWeekAwakenDuration {
@@ -69,12 +121,36 @@
         @SerializedName("AwakenDurationDay")
         public List<AwakenDurationDay> awakenDurationDay;
 
+        public AwakenDurationDay findDay(int dayId) {
+            if (awakenDurationDay == null) {
+                return null;
+            }
+            for (AwakenDurationDay day : awakenDurationDay) {
+                if (day.id == dayId) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class IntradayWeekAlarmCount {
         @JsonAdapter(ListJsonDeserializer.class)
         @SerializedName("AlarmCountDay")
         public List<AlarmCountDay> alarmCountDay;
+
+        public AlarmCountDay findDay(int dayId) {
+            if (alarmCountDay == null) {
+                return null;
+            }
+            for (AlarmCountDay day : alarmCountDay) {
+                if (day.id == dayId) {
+                    return day;
+                }
+            }
+            return null;
+        }
     }
 
     public class SignalIntensityDay {
@@ -88,6 +164,21 @@
         @SerializedName("SignalIntensityHour")
         public List<SignalIntensityHour> signalIntensityHour;
 
+        /**
+         * Returns this day's hour entry whose ID is hourId, or null when the day has none.
+         */
+        public SignalIntensityHour findHour(int hourId) {
+            if (signalIntensityHour == null) {
+                return null;
+            }
+            for (SignalIntensityHour hour : signalIntensityHour) {
+                if (hour.id == hourId) {
+                    return hour;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class BatteryPowerDay {
@@ -96,6 +187,18 @@
         @JsonAdapter(ListJsonDeserializer.class)
         @SerializedName("BatteryPowerHour")
         public List<BatteryPowerHour> batteryPowerHour;
+
+        public BatteryPowerHour findHour(int hourId) {
+            if (batteryPowerHour == null) {
+                return null;
+            }
+            for (BatteryPowerHour hour : batteryPowerHour) {
+                if (hour.id == hourId) {
+                    return hour;
+                }
+            }
+            return null;
+        }
 
     }
 
